The sans oxygen biome repeats its tuning values all over the class. The same weight and group size are written out for all five zombies, the same colour for all six effect colours, and both climate points spell out every range although they differ in a single value. Adjusting the biome means making the same change in several places, and missing one silently skews it. Each shared value should be stated once. The biome's climate points, colours, sound and spawns must stay exactly as they are.

The biome is meant to be uniform: every effect colour is the same, every zombie type is equally likely, and the two climate points are twins apart from one value. The present code only achieves that by repetition. The number -16777216 appears six times in one chained expression, the pair 40 and 5, 5 appears in five spawn entries, and the two ParameterPoint constructions carry the same six other arguments each, wrapped so that the one difference, 0.0F against 1.0F, is hard to find.

The cost shows up as soon as someone tunes the biome. Suppose the weight should go from 40 to 60 and one of the five entries is overlooked. The total is then 280 instead of 300, and the forgotten type gets 40 out of 280, about 14 percent, while the others get about 21 percent. Nothing fails to compile and nothing throws; the comment promising one fifth each simply becomes wrong. The climate ranges have the same trap: changing 0.9062F in one point and not in the other leaves the twins covering different areas.

For the spawns I gather the five entity types in a list and loop over it, with the weight and the group size as named constants. Equal weight then follows from the structure. A helper method called five times would also work, but it still leaves five statements to keep in step, and the list reads directly as the biome's zombie table. The list is filled inside createBiome, because the get() calls have to stay there: the entity types are registry entries, and resolving them when the class loads would probably be too early. That matters here because PARAMETER_POINTS can be read without createBiome ever running.

For the climate points I use a small private method that takes only the value that varies and builds everything else. Inside it, the -0.5F to 0.5F range, used for the first, second and fourth arguments, becomes one local variable. I prefer a local to a static field of type Climate.Parameter, since PARAMETER_POINTS is itself initialised statically and a field declared after it would still be null at that moment. The int constants have no such problem, because they are compile-time constants and none of them feeds the points anyway.

Checking the values: parameterPoint(0.0F) gives -0.5 to 0.5 twice, 0.0001 to 0.9062, -0.5 to 0.5, then 0.0, then -1.0 to 1.0 with a final 0L, which is argument for argument what the first construction passes today. parameterPoint(1.0F) matches the second in the same way. For the spawns, ZOMBIE_3 is added today as weight 40 with group bounds 5 and 5; in the loop it is the third element and receives the same three numbers under MobCategory.MONSTER.

PARAMETER_POINTS keeps its name, type, visibility and order, which matters because the biome registration class iterates over it and a world-loading test pairs it with the registered biome. createBiome keeps its signature and still builds everything anew on each call. One small ordering difference exists: all five entity types are now resolved before the first spawn is added, rather than alternately. If one were missing, the failure would still come from the same get() call, and the half-filled builder is a local that nobody else sees.

A test worth having would pin PARAMETER_POINTS to two points with the fifth value 0.0 and then 1.0 and all else equal, and would check that the built biome lists five monster entries of weight 40 and group size 5 in order from ZOMBIE_1 to ZOMBIE_5. The second check needs the registries to be populated, so it probably belongs beside the existing world-loading test.

@@ -11,6 +11,7 @@
 import net.mcreator.zombiehunter.init.ZombiehunterModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -24,15 +25,30 @@
      * Laid out like the other biome classes, but the third parameter here runs from 0.0001 to
      * 0.9062. Again, the two points differ only in the fifth parameter, 0.0 against 1.0.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.0001F, 0.9062F),
-    Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-    Climate.Parameter.m_186822_(0.0001F, 0.9062F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+	/** Opaque black, used for every colour of the biome. */
+	private static final int BLACK = -16777216;
+
+	/** Spawn weight shared by all zombie types of this biome. */
+	private static final int ZOMBIE_WEIGHT = 40;
+
+	/** Both the minimum and the maximum size of a zombie group. */
+	private static final int ZOMBIE_GROUP_SIZE = 5;
+
+	/** Builds a climate point of this biome; only the fifth parameter varies between points. */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		// A local, not a static field: PARAMETER_POINTS calls this during class initialisation.
+		Climate.Parameter middle = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+		return new Climate.ParameterPoint(middle, middle, Climate.Parameter.m_186822_(0.0001F, 0.9062F), middle,
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
 
 	public static Biome createBiome() {
 		// The sound is taken from ForgeRegistries.SOUND_EVENTS each time createBiome runs, so the
 		// espace sound must already be registered when this is called.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216)
-				.m_48045_(-16777216).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:espace"))).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(BLACK).m_48034_(BLACK).m_48037_(BLACK).m_48040_(BLACK).m_48043_(BLACK)
+				.m_48045_(BLACK).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombiehunter:espace"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Unlike ExtremeHardBiome and TerraPoussBiome, there is no m_126708_ call and no tree
 		// feature, so only these three groups are added.
@@ -40,18 +56,14 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All five entries have weight 40 and a group size of exactly 5, so each zombie type gets
-		// one fifth of MONSTER picks. MOTHER and ZOMBIE_ALPHA are not in this table.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-		new MobSpawnSettings.SpawnerData(ZombiehunterModEntities.ZOMBIE_1.get(), 40, 5, 5)); // 1
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-		new MobSpawnSettings.SpawnerData(ZombiehunterModEntities.ZOMBIE_2.get(), 40, 5, 5)); // 2
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-		new MobSpawnSettings.SpawnerData(ZombiehunterModEntities.ZOMBIE_3.get(), 40, 5, 5)); // 3
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-		new MobSpawnSettings.SpawnerData(ZombiehunterModEntities.ZOMBIE_4.get(), 40, 5, 5)); // 4
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-		new MobSpawnSettings.SpawnerData(ZombiehunterModEntities.ZOMBIE_5.get(), 40, 5, 5)); // 5
+		// All zombie types share one weight and one group size, so each of the five gets one fifth
+		// of MONSTER picks. MOTHER and ZOMBIE_ALPHA are not in this table.
+		List<EntityType<?>> zombies = List.of(ZombiehunterModEntities.ZOMBIE_1.get(), ZombiehunterModEntities.ZOMBIE_2.get(),
+				ZombiehunterModEntities.ZOMBIE_3.get(), ZombiehunterModEntities.ZOMBIE_4.get(), ZombiehunterModEntities.ZOMBIE_5.get());
+		for (EntityType<?> zombie : zombies) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(zombie, ZOMBIE_WEIGHT, ZOMBIE_GROUP_SIZE, ZOMBIE_GROUP_SIZE));
+		}
 
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
